The script-facing GNSS methods that return a code and msg each rebuild the same pieces by hand. The Bluetooth adapter check, the coarse-location check, the list of connected devices whose names start with "GNSS", and the subscriber registration all appear in more than one method. Every answer is written as a separate `code` put and `msg` put. Because of this repetition, the status codes are hard to follow and easy to let drift apart. I want these shared steps written once, with every method still returning the same codes, messages and data for every case.

Four sync methods answer script calls with a JSON object holding a string `code` and `msg`. Each answer is built by first setting local `code` and `msg` variables and then calling `res.put("code",code)` and `res.put("msg",msg)`. `jsmethod_sendConnect_sync` goes further. It keeps a second pair, `code1` and `msg1`, just for its failure answers, next to `code` and `msg`, which only record whether the link is already live. So nearly every answer costs four lines, and the reader has to track which pair of variables ends up in the object.

Besides that pattern, whole steps are repeated. `jsmethod_startGisService_sync` and `jsmethod_cyrotoRtkList_sync` both fetch the default `BluetoothAdapter`. If it is missing, both answer code "2" with the same message. Otherwise both call `enable()` when the adapter is off. Both then check `ACCESS_COARSE_LOCATION` and write code "3" with an identical message. `jsmethod_cyrotoRtkList_sync` and `jsmethod_sendConnect_sync` both ask `BlueUtils.getBluetoothDevice(BleStatusDefine.CONNECTED)` for names and strip the ones that do not start with "GNSS". They use the same backwards loop, and both guard against a null list twice. `jsmethod_startGisService_sync` and `jsmethod_sendConnect_sync` both register with EventBus behind the same `isRegistered` check. None of these copies differ from one another. The risk is that one of them gets changed later, for example the prefix filter or a message, and the other does not.

My plan is to pull each repeated step into one private method next to `checkPermissionEnable`, and to write every answer through a single call that sets both fields. The first helper sets code and msg together and is static, because it only touches the object it is given. The second handles the adapter. It writes code "2" and returns false when there is none, and otherwise it requests enabling and returns true. The comment saying that `enable()` is only a request moves onto this helper. The third writes code "3" when coarse location is missing. The fourth returns the connected "GNSS" names. The fifth registers the subscribers.

I chose helpers that write into the passed `res` rather than helpers that return a code, because the existing control flow relies on partial writes. In `jsmethod_startGisService_sync`, the code "3" written by the location check survives into the answer when the permission request branch is taken. In `jsmethod_cyrotoRtkList_sync` it is overwritten by code "6". A helper that returns a status would force both callers to re-encode that difference. Writing into `res` keeps each caller's branches exactly as they are. The adapter helper returns a boolean only because the caller has to return early on code "2".

For the device list, I have the helper return an empty list when `BlueUtils` gives null. The callers then test `arrBle.size() > 0` alone. Before, a null list and an empty list both fell through to the "no device" answer: code "5" in the list method and code "4" in the connect method. That still holds, because an empty list fails the same test. This needs `java.util.ArrayList`. The filtering loop stays as it is: it runs from the end so `remove(i)` does not shift indexes that are still unchecked. It still modifies the list `BlueUtils` returned, exactly as both callers did before.

Here is an example. Suppose `BlueUtils` returns ["GNSS-12", "Headset"]. The list method answers code "0", msg "success", data ["GNSS-12"], both now and after the change. A connect call with rtkName "GNSS-7" on that same list answers code "5" with msg "您选择的设备GNSS-7未配对,请重新选择或在手机蓝牙设置页重新配对" in both versions. A connect call with rtkName "GNSS-12" starts the connection. It then answers code "1" with msg "error" unless `connectCode` is already "0", in which case it answers code "0" with msg "success".

That final check in the connect method currently reads `if(!"".equals(connectCode))` wrapped around `if(connectCode.equals("0"))`. The outer test adds nothing, because "0" is never empty. A single `"0".equals(connectCode)` gives the same result for "", "0" and "1". With the `code1` and `msg1` pair gone, the method's doc comment also has to change, since it says that failing checks write `code1` and `msg1`. It will say that each failing check writes its own code and msg and returns at once. The inline comment explaining why `code1` was kept apart goes away too. The later comment saying the response otherwise stays code "1" with msg "error" remains true, because the first write in the try block sets exactly that.

In `jsmethod_gisLatLng_sync` the locals exist only to be put once. I replace them with one initial write of code "1" and msg "". The success path puts "0" directly, and the timeout path puts "获取超时" directly. The comment about code staying at "1" stays accurate.

Exception handling has to behave the same. In the three methods with a catch that rewrites the answer, the catch now calls the same helper with "1" and "errorException" inside the existing inner try that swallows failures. `Log.e` with the localized message stays. The early returns in the helpers' callers still happen inside the outer try, so a failure from `BlueUtils` or from the adapter lands in the same catch as before.

There are edge cases in ordering that I must not disturb. In `jsmethod_startGisService_sync`, registration must still come before `bindCode = ""`. Registering delivers sticky events straight away, and clearing afterwards is what makes the one-second wait see only the new bind's status. The helper call takes the place of the inline block at exactly that position, and the explanatory comment stays beside it. In `jsmethod_sendConnect_sync`, registration still comes before `connByBluetooth(rtkName)`, and the `ILog` setup after it is untouched.

The list method never wrote an initial code into `res` before its try block, and it still does not. Every path through it writes a code before returning, so nothing changes there. `jsmethod_startGisService_sync` and `jsmethod_sendConnect_sync` keep their initial "1"/"error" write as the first statement in the try.

Some things I leave as they are. `onClean` keeps its own unregister block, because it is the opposite operation and appears only once. The `isOpen` checks keep their codes, "4" in the list method and "3" in the connect method, written through the helper with the same message. The public static `bindCode` stays as it is, because tests reset it directly. The constructor and the log tag are untouched, so the host that builds the module and the test that reads "已登录" from the tag keep working.

A test should pin down the whole table of answers. That means code "2" with no adapter, and code "3" kept in the start method but turned into "6" in the list method when coarse location is denied. The list method must filter to "GNSS" names and give "5" for an empty or null device list. The connect method must give "2" for an empty rtkName, "3" when Bluetooth is off, "4" with no GNSS device, and "5" for an unknown name. After a connected event it must give "0"/"success", and without one it must give "1"/"error". The location method should time out with code "1" and msg "获取超时" while `connectCode` is not "0".

@@ -53,6 +53,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -137,19 +138,15 @@
      */
     public ModuleResult jsmethod_gisLatLng_sync(UZModuleContext context){
         JSONObject res = new JSONObject();
-        String code = "1";
-        String msg = "" ;
         try {
-            res.put("code",code);
-            res.put("msg",msg);
+            putResult(res, "1", "");
             long time = System.currentTimeMillis();
             // Checks the fields again and again with no sleep. The values change only when a
             // subscriber on the main thread writes them, so another thread must run that delivery
             // while this loop waits.
             while(System.currentTimeMillis() - time < 3000){
                 if("0".equals(connectCode) && !"0.0".equals(wgslat) && !"0.0".equals(wgslng)){
-                    code = "0";
-                    res.put("code",code);
+                    res.put("code","0");
                     JSONObject gisObj = new JSONObject();
                     gisObj.put("wgslat",wgslat);
                     gisObj.put("wgslng",wgslng);
@@ -161,8 +158,7 @@
 
             // Reached only when the loop ends without returning, so code stays at "1" as first
             // written.
-            msg = "获取超时";
-            res.put("msg",msg);
+            res.put("msg","获取超时");
 
         }catch (Exception ex){
             Log.i(TAG,ex.getLocalizedMessage());
@@ -219,51 +215,94 @@
     }
 
     /**
+     * Writes code and msg into res, replacing any values already there.
+     */
+    private static void putResult(JSONObject res, String code, String msg) throws JSONException {
+        res.put("code",code);
+        res.put("msg",msg);
+    }
+
+    /**
+     * Writes code "2" into res and returns false when the device has no Bluetooth adapter.
+     * Otherwise asks the adapter to turn on if it is off and returns true. enable() is only a
+     * request, so this does not wait for Bluetooth to actually come on.
+     */
+    private boolean requestBluetoothOn(JSONObject res) throws JSONException {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            putResult(res, "2", "本机没有找到蓝牙硬件或驱动！");
+            return false;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            bluetoothAdapter.enable();
+        }
+        return true;
+    }
+
+    /**
+     * Writes code "3" into res when coarse location is not granted. Each caller's full permission
+     * check includes coarse location too, so that branch decides whether the code is kept.
+     */
+    private void putCoarseLocationResult(JSONObject res) throws JSONException {
+        if (ContextCompat.checkSelfPermission(context(),
+                                                                  Manifest.permission
+                                                                      .ACCESS_COARSE_LOCATION) !=
+            PackageManager.PERMISSION_GRANTED) {
+            putResult(res, "3", "定位授权:请授予APP位置访问权限,以便应用可检测外围设备");
+        }
+    }
+
+    /**
+     * Returns the connected Bluetooth device names that start with "GNSS", in the order BlueUtils
+     * gives them. A null list from BlueUtils gives an empty list.
+     */
+    private List<String> getConnectedGnssDevices() {
+        List<String> arrBle = BlueUtils.getBluetoothDevice(BleStatusDefine.CONNECTED);
+        if(arrBle == null){
+            return new ArrayList<>();
+        }
+        // The loop runs from the end so that remove(i) does not shift the indexes that are still
+        // to be checked.
+        for(int i = arrBle.size()-1 ; i >= 0 ; i--){
+            if(!arrBle.get(i).startsWith("GNSS")){
+                arrBle.remove(i);
+            }
+        }
+        return arrBle;
+    }
+
+    /**
+     * Registers the subscribers once. Registering delivers the last sticky event of each
+     * subscribed type straight away.
+     */
+    private void registerEvents() {
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
      * Starts the GNSS service. Code "2" means no Bluetooth adapter. Code "3" means coarse location
      * is not granted. Code "0" means the bind was confirmed within 1000 ms. Code "1" covers a
      * timeout, an "unbound" status and exceptions.
      */
     public ModuleResult jsmethod_startGisService_sync(UZModuleContext moduleContext){
         JSONObject res = new JSONObject();
-        String code = "1";
-        String msg = "error" ;
         try {
-            res.put("code",code);
-            res.put("msg",msg);
-            // If the adapter is off, enable() is only a request. The method does not wait for
-            // Bluetooth to actually come on before it goes on.
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter == null) {
-                code = "2";
-                msg = "本机没有找到蓝牙硬件或驱动！";
-                res.put("code",code);
-                res.put("msg",msg);
+            putResult(res, "1", "error");
+            if (!requestBluetoothOn(res)) {
                 return new ModuleResult(res);
-            } else {
-                if (!bluetoothAdapter.isEnabled()) {
-                    bluetoothAdapter.enable();
-                }
             }
             // This sets code "3", but the next check covers coarse location as well, so this case
             // then takes the request branch. The response keeps code "3" while the permissions are
             // requested.
-            if (ContextCompat.checkSelfPermission(context(),
-                                                                      Manifest.permission
-                                                                          .ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-                code = "3";
-                msg = "定位授权:请授予APP位置访问权限,以便应用可检测外围设备";
-                res.put("code",code);
-                res.put("msg",msg);
-            }
+            putCoarseLocationResult(res);
             if(checkPermissionEnable(PERMISSIONS)){
                 initGnss();
                 // Registering delivers the last sticky event of each subscribed type straight
                 // away. That is why bindCode is cleared only after this point, so the wait below
                 // sees only the status from the new bind.
-                if(!EventBus.getDefault().isRegistered(this)){
-                    EventBus.getDefault().register(this);
-                }
+                registerEvents();
                 bindCode = "";
                 onBindClick();
                 long time = System.currentTimeMillis();
@@ -274,15 +313,11 @@
                         continue;
                     }
                     if(bindCode.equals("0")){
-                        code = "0";
-                        msg = "success";
-                        res.put("code",code);
-                        res.put("msg",msg);
+                        putResult(res, "0", "success");
                     }
                     return new ModuleResult(res);
                 }
-                msg = "绑定超时";
-                res.put("msg",msg);
+                res.put("msg","绑定超时");
             }else{
                 // The user's answer arrives asynchronously. The response written above is returned
                 // unchanged, so the script has to call this method again after permission is
@@ -291,11 +326,8 @@
                                                   REQUEST_PERMISSION);
             }
         }catch (Exception ex){
-                msg = "errorException";
-                code = "1";
             try {
-                res.put("code",code);
-                res.put("msg",msg);
+                putResult(res, "1", "errorException");
             } catch (Exception e) {
             }
             Log.e(TAG,ex.getLocalizedMessage());
@@ -314,86 +346,42 @@
         // array. The other codes are: "2" no adapter, "3" no location permission, "4" Bluetooth
         // not open, "5" no matching device, "6" permissions missing and requested, "1" exception.
         JSONObject res = new JSONObject();
-        String code = "1";
-        String msg = "errorException" ;
-
         try {
 
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter == null) {
-                code = "2";
-                msg = "本机没有找到蓝牙硬件或驱动！";
-                res.put("code",code);
-                res.put("msg",msg);
+            if (!requestBluetoothOn(res)) {
                 return new ModuleResult(res);
-            } else {
-                if (!bluetoothAdapter.isEnabled()) {
-                    bluetoothAdapter.enable();
-                }
-            }
-            if (ContextCompat.checkSelfPermission(context(),
-                                                                      Manifest.permission
-                                                                          .ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-                // Like startGisService, this code "3" is overwritten by "6" in the permission
-                // branch below, because that check also includes coarse location.
-                code = "3";
-                msg = "定位授权:请授予APP位置访问权限,以便应用可检测外围设备";
-                res.put("code",code);
-                res.put("msg",msg);
-            }
+            }
+            // Like startGisService, a code "3" written here is overwritten by "6" in the
+            // permission branch below, because that check also includes coarse location.
+            putCoarseLocationResult(res);
             if(checkPermissionEnable(PERMISSIONS)){
 
                 if (!BlueUtils.isOpen()) {
-                    code = "4";
-                    msg = "请在设置页面打开手机蓝牙配对连接！";
-                    res.put("code",code);
-                    res.put("msg",msg);
+                    putResult(res, "4", "请在设置页面打开手机蓝牙配对连接！");
                     return new ModuleResult(res);
                 }
                 // Names are filtered by prefix. For example, ["GNSS-12", "Headset"] becomes
                 // ["GNSS-12"].
-                List<String> arrBle = BlueUtils.getBluetoothDevice(BleStatusDefine.CONNECTED);
-                if(arrBle != null && arrBle.size() > 0){
-                    // The loop runs from the end so that remove(i) does not shift the indexes that
-                    // are still to be checked.
-                    for(int i = arrBle.size()-1 ; i >= 0 ; i--){
-                        if(!arrBle.get(i).startsWith("GNSS")){
-                            arrBle.remove(i);
-                        }
-                    }
-                }
-                if(arrBle != null && arrBle.size() > 0){
-                    code = "0";
-                    msg = "success" ;
-                    res.put("code",code);
-                    res.put("msg",msg);
+                List<String> arrBle = getConnectedGnssDevices();
+                if(arrBle.size() > 0){
+                    putResult(res, "0", "success");
                     JSONArray jsonArray = new JSONArray();
                     for(String rtkName : arrBle){
                         jsonArray.put(rtkName);
                     }
                     res.put("data",jsonArray);
                 }else{
-                    code = "5";
-                    msg = "没有已配对连接的RTK蓝牙设备!";
-                    res.put("code",code);
-                    res.put("msg",msg);
+                    putResult(res, "5", "没有已配对连接的RTK蓝牙设备!");
                     return new ModuleResult(res);
                 }
             }else{
-                code = "6";
-                msg = "权限不足,请允许相关权限" ;
-                res.put("code",code);
-                res.put("msg",msg);
+                putResult(res, "6", "权限不足,请允许相关权限");
                 ActivityCompat.requestPermissions(activity(), PERMISSIONS,
                                                   REQUEST_PERMISSION);
             }
         }catch (Exception ex){
-            code = "1";
-            msg = "errorException";
             try {
-                res.put("code",code);
-                res.put("msg",msg);
+                putResult(res, "1", "errorException");
             } catch (Exception e) {
             }
             Log.e(TAG,ex.getLocalizedMessage());
@@ -404,54 +392,35 @@
 
     /**
      * Starts a Bluetooth connection to the paired GNSS device named rtkName. Checks that fail
-     * write code1 and msg1 and return at once. The other codes are: "2" rtkName empty or missing,
-     * "3" Bluetooth off, "4" no GNSS device, "5" name not among the connected GNSS devices, "1"
-     * exception.
+     * write their own code and msg and return at once. The other codes are: "2" rtkName empty or
+     * missing, "3" Bluetooth off, "4" no GNSS device, "5" name not among the connected GNSS
+     * devices, "1" exception.
      */
     public ModuleResult jsmethod_sendConnect_sync(UZModuleContext moduleContext){
-        String code = "1";
-        String msg = "error" ;
         JSONObject res = new JSONObject();
-        // Kept apart from code and msg, which record only whether the connection is already live.
-        String code1 = "1";
-        String msg1 = "errorException";
         try{
-            res.put("code",code);
-            res.put("msg",msg);
+            // Stays code "1" with msg "error" unless a check below fails or the link is already
+            // live.
+            putResult(res, "1", "error");
             // The name must match a device name exactly as BlueUtils returns it, including the
             // "GNSS" prefix.
             String rtkName = moduleContext.optString("rtkName");
             if(rtkName == null || "".equals(rtkName)){
-                code1 = "2";
-                msg1 = "配对设备参数不存在";
-                res.put("code",code1);
-                res.put("msg",msg1);
+                putResult(res, "2", "配对设备参数不存在");
                 return new ModuleResult(res);
             }
             if (!BlueUtils.isOpen()) {
-                code1 = "3";
-                msg1 = "请在设置页面打开手机蓝牙配对连接！";
-                res.put("code",code1);
-                res.put("msg",msg1);
+                putResult(res, "3", "请在设置页面打开手机蓝牙配对连接！");
                 return new ModuleResult(res);
             }
-            List<String> arrBle = BlueUtils.getBluetoothDevice(BleStatusDefine.CONNECTED);
-            if(arrBle != null && arrBle.size() > 0){
-                for(int i = arrBle.size()-1 ; i >= 0 ; i--){
-                    if(!arrBle.get(i).startsWith("GNSS")){
-                        arrBle.remove(i);
-                    }
-                }
-            }
-            if(arrBle != null && arrBle.size() > 0){
+            List<String> arrBle = getConnectedGnssDevices();
+            if(arrBle.size() > 0){
                 // contains compares with equals, so the case and any trailing characters must
                 // match.
                 if(arrBle.contains(rtkName)){
                     // The subscribers must be registered before the connection is made, so that
                     // GnssInfo and status events set connectCode and the coordinates.
-                    if(!EventBus.getDefault().isRegistered(this)){
-                        EventBus.getDefault().register(this);
-                    }
+                    registerEvents();
                     // The connection is started and this method does not wait for it. Its result
                     // arrives later through GnssConnectStatusEvent or GnssInfo.
                     ReceiverConnectProxy.getInstance().connByBluetooth(rtkName);
@@ -479,36 +448,22 @@
                         }
                     });
                 }else{
-                    code1 = "5";
-                    msg1 = "您选择的设备"+rtkName+"未配对,请重新选择或在手机蓝牙设置页重新配对";
-                    res.put("code",code1);
-                    res.put("msg",msg1);
+                    putResult(res, "5", "您选择的设备"+rtkName+"未配对,请重新选择或在手机蓝牙设置页重新配对");
                     return new ModuleResult(res);
                 }
             }else{
-                code1 = "4";
-                msg1 = "没有已配对连接的RTK蓝牙设备!" ;
-                res.put("code",code1);
-                res.put("msg",msg1);
+                putResult(res, "4", "没有已配对连接的RTK蓝牙设备!");
                 return new ModuleResult(res);
             }
             // connectCode is read once, right after the request, with no wait. It gives "0" only
             // if an earlier event had already marked the link as connected. Otherwise the response
             // stays code "1" with msg "error", even though the connection may still succeed.
-            if(!"".equals(connectCode)){
-                if(connectCode.equals("0")){
-                    code = "0";
-                    msg = "success";
-                    res.put("code",code);
-                    res.put("msg",msg);
-                }
+            if("0".equals(connectCode)){
+                putResult(res, "0", "success");
             }
         }catch (Exception ex){
-            code1 = "1";
-            msg1 = "errorException";
             try {
-                res.put("code",code1);
-                res.put("msg",msg1);
+                putResult(res, "1", "errorException");
             } catch (Exception e1) {
             }
             Log.e(TAG,ex.getLocalizedMessage());
